UserRepository accepts missing input without complaint and breaks later, away from the caller. If the first getInstance call passes a null database, that repository is kept, so later callers with a valid database still get an unusable one. saveAll hands a null list, or a list with null rows, to the io thread, where a failure can take the app down. It also reads the caller's list after returning. A missing database should be refused at once without spoiling later calls. saveAll should store the usable rows as they stood at the call, and do nothing when there are none.

Both problems have the same shape: a call receives something missing, returns as if all were well, and the damage appears later. In getInstance the argument goes straight into the constructor and the result into the static instance field. In saveAll the list is captured by the lambda and first looked at on an io thread. In each case the place that could explain the mistake has already been left by the time anything fails, so I want the input dealt with inside the call that brings it.

The getInstance case is the more lasting one. Take getInstance(null) as the very first call, followed by getInstance(db) with a real database. Under the present lines the first call builds a repository around null and stores it. The second finds instance already set, skips the block and returns that same repository, so its good database is ignored. A saveAll on it then reaches Observable.just(database) with null, which RxJava rejects with a NullPointerException. Nothing in getInstance replaces the stored object, so this lasts as long as the process.

With the new lines the first call throws IllegalArgumentException before anything is assigned. The instance field stays null, so getInstance(db) afterwards enters the block and creates a working repository. The check sits inside the inner instance test on purpose. Once a repository exists, its argument is not used at all, and a null passed at that point gets the kept repository today. Checking at the top of the method would turn those harmless calls into failures, so I leave them as they are and say so in the Javadoc.

I also consider returning a throwaway repository for a null database without keeping it. That would protect later callers, but the one who passed null would still hold an object that fails on first use. Several view models go straight from getInstance to a lookup, so an exception naming the database is easier to act on than a NullPointerException from inside a query method. The visible difference is that a null first call now fails in getInstance itself.

For saveAll, the present code passes data to UserMapper.toModels inside the subscriber. With a null list the mapper probably throws as soon as it walks it, though that is its own affair and I have not confirmed it. What is certain is that subscribe gets only an onNext lambda. Anything thrown there goes to RxJava's global error handler, and on Android that ends the app unless a handler has been installed. The caller cannot catch it either, because saveAll has already returned.

Null rows raise the same question. Suppose data holds a, null and b. Today the whole list goes to toModels, and if the mapper does not tolerate the null, neither a nor b is stored, since insertAll needs the mapped result first. Under the new lines the copy holds a and b, in that order, and those two go to the mapper and the insert. A null row carries no user, so dropping it loses nothing, while refusing the entire list would throw away good rows.

Should saveAll throw for a null list, as getInstance does for a null database? I think not. The sync screen calls saveAll with the data it has obtained, and an absent list there most likely means there is nothing to store. A repository without a database can do no work, whereas saving no users is a meaningful request. So null, an empty list and a list of only nulls all end the same way: the copy is empty and saveAll returns without scheduling anything. For an empty list this also skips an insertAll call that presumably has no rows to write.

The copy has to be made on the calling thread, not inside insertUsers. If the filtering ran on the io thread it would still read the caller's list after saveAll returned, and a caller that clears or refills its list could change what is stored or disturb the iteration. Copying first fixes the contents at the moment of the call. The cost is one pass over the list and a second list of references; the UserDTO objects themselves are shared, so changing a row's fields afterwards can still show through.

I am not adding an error consumer to the subscription. A failing insert on valid rows is a different matter from missing input, and swallowing it would hide lost data. Such failures take the same route as now. The file's opening comment and the Javadoc of both methods need to describe the new behaviour, because callers depend on when the list is read and on which getInstance call must bring a database.

Tests should pin down that getInstance(null) throws when no repository exists, that a following call with a real database succeeds, and that null is still accepted once one is kept. The static field has to be reset between those cases. For saveAll, a fake DAO should receive the rows for a and b from a list of a, null and b, receive nothing for null, empty and all-null lists, and still receive both rows when the caller clears its list right after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads AccompanyDoctorItem rows from userDao() in several ways and stores users mapped from
  * UserDTO lists. Some lookups take the current user id or rank from UserPrefs, so they need a
- * Context. saveAll runs on an RxJava io thread without waiting.
+ * Context. saveAll copies the usable rows during the call, then writes them on an RxJava io
+ * thread without waiting. A missing database or user list is dealt with in the call that brings it.
  */
 package app.repository;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,24 +43,45 @@
   }
 
   /**
-   * Only the first call's database is kept.
+   * Only the first call's database is kept, so the call that creates the repository must pass one.
+   * Later calls get the kept repository, whatever they pass.
+   *
+   * @throws IllegalArgumentException if no repository exists yet and database is null; nothing is
+   *     kept then, and a later call can still create the repository
    */
   public static UserRepository getInstance(AppDatabase database) {
     if (instance == null) {
       synchronized (UserRepository.class) {
-        if (instance == null) instance = new UserRepository(database);
+        if (instance == null) {
+          // Checked before the assignment: a repository without a database would be kept for good.
+          if (database == null) {
+            throw new IllegalArgumentException(
+                "database must not be null when the repository is created");
+          }
+          instance = new UserRepository(database);
+        }
       }
     }
     return instance;
   }
 
+  /**
+   * Stores the given users on an io thread and returns without waiting. The list is copied before
+   * this method returns, so the caller may clear or refill it afterwards.
+   *
+   * <p>Null rows are skipped and the others stored. With a null list, or no row left, nothing is
+   * written.
+   */
   @SuppressLint("CheckResult")
   public void saveAll(final List<UserDTO> data) {
-    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertUsers(data, db));
+    // Copied here and not in insertUsers, which runs after the caller has its list back.
+    final List<UserDTO> users = copyWithoutNulls(data);
+    if (users.isEmpty()) return;
+    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertUsers(users, db));
   }
 
-  private static void insertUsers(List<UserDTO> data, AppDatabase db) {
-    db.userDao().insertAll(UserMapper.toModels(data));
+  private static void insertUsers(List<UserDTO> users, AppDatabase db) {
+    db.userDao().insertAll(UserMapper.toModels(users));
   }
 
   public LiveData<AccompanyDoctorItem> findById(final Long userId) {
@@ -94,4 +117,17 @@
     Long userId = UserPrefs.getUserId(context);
     return database.userDao().getByIds(userId, parentId);
   }
+
+  /**
+   * Returns a new list with the non-null rows of data in their order; it is empty for a null list.
+   */
+  private static List<UserDTO> copyWithoutNulls(List<UserDTO> data) {
+    List<UserDTO> users = new ArrayList<>();
+    if (data == null) return users;
+    for (UserDTO user : data) {
+      // A null row holds no user, and must not keep the rows around it from being stored.
+      if (user != null) users.add(user);
+    }
+    return users;
+  }
 }
